The floor price of a slot applies equally to every plan in it. Platforms price differently, so one number either shuts out a cheap platform that is still worth asking or lets a weak offer through from an expensive one. A plan entry should be able to carry its own optional `lowprice` that takes precedence for that plan, with 0 meaning no floor. Entries without one must behave as they do now.

The filter in the plan loop compares `plan.price`, read from the entry's `weights`, with `lowPrice`, and that one value serves every entry. A plan is skipped when its price is positive, the floor is positive and the floor is above the price. Nothing in that condition takes a floor from the entry itself, so whoever writes the configuration can only move the floor for all platforms at once. Lowering it for one platform also admits plans from the others that were meant to stay out.

The smallest fix is to decide which floor applies to the entry and leave the comparison alone. I read an optional `lowprice` from the plan entry, echoing the slot-level value the code already calls `lowPrice`, and use it in place of that value for this plan only. Exempting a plan through a special price is tempting, because negative prices already pass the filter, but a negative price also says something about how the plan is ranked, so it would lose its real price. A plain exempt flag would cover only the case of no floor and could not raise the floor for one platform.

With a slot floor of 50, an entry with `weights` 30 and `lowprice` 20 is skipped today, since 50 is above 30. With its own floor of 20 it passes. In the other direction, `weights` 60 with `lowprice` 80 passes today and is dropped afterwards. An entry with `weights` 30 and no `lowprice` is still measured against 50 and still skipped.

The edge cases are mostly about what counts as having a floor. An absent field, a JSON null and a blank string all mean there is none, so the slot's floor applies. Text that is not a number should end up there as well, because I hand the slot's floor to `intValue` as its second argument, which is probably its fallback. Zero has to be honoured as a real value, since the condition only acts on a positive floor and 0 is therefore the natural way to exempt one plan. A negative value would switch the floor off in the same way, but it looks more like a mistake than a request, so I treat it as no floor of its own. Plans with a negative price keep passing whatever the entry says, because the check on a positive price stays.

The resolver calls `buildSlotConfig(slot, slotType)`, and that signature does not move. Whether later code compares prices with the slot's floor a second time still has to be checked, as it could reject a plan admitted here. Tests should pin the lower, higher and zero floors, the absent, null, blank and negative ones falling back to the slot, and a price of -1 passing under a high plan floor.

@@ -81,10 +81,12 @@
                 Plan plan = new Plan(adType, slotType, platformType);
                 plan.price = CM.use(IStringUtils.class).intValue(item.optString("weights"), 0);
 
-                // Drops a positively priced plan below a positive floor. With a floor of 50, a
-                // weights value of 30 is skipped, while 50 or -1 pass; a floor of 0 lets every
-                // plan through.
-                if (plan.price > 0 && lowPrice > 0 && lowPrice > plan.price) {
+                // Drops a positively priced plan below a positive floor. The floor is the plan's
+                // own if its entry has one, and the slot's otherwise. With a floor of 50, a
+                // weights value of 30 is skipped, while 50 or -1 pass; a floor of 0 lets the
+                // plan through at any price.
+                int planFloor = resolveFloorPrice(item, lowPrice);
+                if (plan.price > 0 && planFloor > 0 && planFloor > plan.price) {
                     continue;
                 }
 
@@ -163,4 +165,25 @@
         return "unknown";
     }
 
+    /**
+     * Gives the floor price that applies to one plan entry. An entry may carry its own lowprice,
+     * which takes precedence over the slot's floor, and 0 there exempts the plan from any floor.
+     * For example, with a slot floor of 50, an entry with lowprice 20 is held to 20 only.
+     */
+    private static int resolveFloorPrice(JSONObject item, int slotFloor) {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (item.isNull("lowprice")) {
+            return slotFloor;
+        }
+
+        String value = item.optString("lowprice").trim();
+        if (TextUtils.isEmpty(value)) {
+            return slotFloor;
+        }
+
+        int planFloor = CM.use(IStringUtils.class).intValue(value, slotFloor);
+        // A negative floor makes no sense, so it does not switch the slot's floor off.
+        return planFloor < 0 ? slotFloor : planFloor;
+    }
+
 }
